While a spear sits embedded, the wound has very little going on: a brief collar flash, then a softly throbbing disc until the volley shatters. Nothing shows the cold spreading into the target, which is the point of this move, and the file even sets aside a count for frost needles. We want ice needles to creep out around each wound once its spear lands, larger for the heavy fifth spear, following the target as it moves. When the spears shatter, the needles should break away visibly with them. Timing, sounds and the existing effects stay as they are.

The gap is in the embedded phase. The overview comment describes it as a collar that flashes around the wound and then throbs, and the drawing agrees: while `s.gone` is false, the steady part is one disc whose size swings with `hold`, a sine around 0.35. That reads as a glow, not as ice taking hold. `FROST_NEEDLES` is already declared as 8 beside `BARBS` and `COLLAR_TICKS`, so a ring of needles looks like a planned element that never reached the wound. I use that count as it stands and add only a growth time next to it.

The natural place to draw is the same `!s.gone` branch as the throb, because the needles should live exactly as long as the intact spear does. The branch already has `at`, the wound position for this frame, and I pass it straight on. The needles therefore stand wherever the throb stands and need no tracking of their own. The comment above the branch says the throb gives way to the crack web after the shatter, and the needles follow that rule without another condition.

I prefer to compute each needle from the spear rather than store a list of needle objects the way splinters are stored. Splinters fall and settle, so they need state, but a needle only needs a direction and a length at time `t`. Two small methods supply those, and both the render pass and the shatter call them, so the burst starts at the tips that are on screen. It also means no random draws: a fresh random length per frame would flicker, and drawing them up front would shift the random sequence the other effects use.

For direction, the needles fan evenly round the shaft starting from `s.roll`, so two wounds do not show the same ring. Each one leans back against the spear's axis, because the axis points into the body and a needle lying flat or leaning forward would probably sink into the model. Odd needles lean back further and are 0.6 as long, so the ring looks grown and uneven. An axis close to vertical needs a different reference vector for the cross product, so I switch to x there and keep a fallback for a degenerate result.

Growth takes `NEEDLE_TICKS`, set to 5, with each needle starting a quarter tick after its neighbour and an ease-out so most of the length appears early. That matters for the fifth spear, which has the least time before the shatter. If the gap is five ticks and `unit` is 1.8, its first needle is complete at about 0.61 blocks and its eighth has reached about 0.32. With a much tighter gap the ring is simply unfinished, which is acceptable.

Take an ordinary spear with `stuckAt` 13 and `unit` 1.8. At `t` 15 the present lines draw the throb in this branch and nothing else. With the change, needle 0 is at two fifths of its growth, eased to 0.64, which gives about 0.23 blocks of its full 0.36. At `t` 14 needle 7 has not started, since its delay is 1.75 ticks, so its length is 0 and the 0.02 cutoff skips it. That cutoff also keeps zero-length geometry out of `FxGeometry.shard`.

At the shatter, each needle that passes the same cutoff throws one mote from its tip along its own direction. I make these motes rather than splinters because splinters are capped by `MAX_SPLINTERS`, and eight more per spear would crowd out the knives that come off the shafts. Their lifetimes vary by index instead of by `rnd`, so the knives that follow draw the same random values as before.

A test would do best to pin the length calculation: zero at the moment of impact, never shrinking as `t` rises, full after the needle's delay plus five ticks, and longer on the fifth spear than on the others at equal age. It should also check that every direction is a unit vector with a negative component along the axis, including for a straight-down axis. The look itself, especially whether the needles clear the barbs on the spear head, still has to be judged in game.

@@ -19,6 +19,7 @@
 //   forming  -> each spear grows out from its rank spot while frost gathers on it
 //   flight   -> the spear travels from its rank spot to its entry point, trailing motes and mist
 //   embedded -> the tip parks at a fixed fraction of the target box; a collar flashes around the wound, then throbs
+//               while frost needles creep out around it; they burst into motes at the shatter
 //   shatter  -> the spears break into splinters, a web of cracks flashes at each wound, the splinters settle
 final class IcicleSpearFx extends AbstractMoveFx {
   private static final int WHITE = 0xFFF8FEFF, PALE = 0xFFA8E4FF, CYAN = 0xFF6FCBF5, DEEP = 0xFF1F5E96, RIME = 0xFFDCF5FF, MIST = 0xFF87A0AE;
@@ -27,7 +28,7 @@
   private static final int[] FIRE_AT = {10, 16, 22, 28, 34};
   private static final int FLIGHT = 3, LAST = SPEARS - 1, FLIGHT_LAST = 5;
   private static final int SHATTER_AT = 44, SPLINTER_LIFE = 8;
-  private static final int BARBS = 4, FROST_NEEDLES = 8, COLLAR_TICKS = 9;
+  private static final int BARBS = 4, FROST_NEEDLES = 8, COLLAR_TICKS = 9, NEEDLE_TICKS = 5;
   private static final int MAX_SPLINTERS = 44;
   private static final float SHAFT_W = 0.11f, LAST_SHAFT_W = 0.17f;
 
@@ -331,6 +332,13 @@
       if (s.stuckAt < 0 || s.gone) continue;
       s.gone = true;
       Vec3 at = entryOf(s);
+      // The frost needles let go at their tips, flung out the way they grew.
+      for (int i = 0; i < FROST_NEEDLES; i++) {
+        double len = needleLength(s, i, age);
+        if (len < 0.02) continue;
+        Vec3 out = needleDir(s, i);
+        mote(at.add(out.scale(len)), out.scale(0.10), 9 + i % 3, 0.05f, WHITE, PALE, 0.014f, 0.95f);
+      }
       // Knives all along the shaft, not a pile at the hilt.
       for (int i = 0; i < 8 && splinters.size() < MAX_SPLINTERS; i++) {
         Splinter sp = new Splinter();
@@ -484,6 +492,7 @@
       // The throb lasts only while the spear is intact. After the shatter it is replaced by the
       // crack web below.
       if (!s.gone) {
+        renderNeedles(buffer, cam, s, at, t);
         float hold = 0.35f + 0.12f * (float) Math.sin(t * 0.25 + s.index);
         FxGeometry.disc(buffer, cam, at.subtract(axis.scale(0.04)), axis, (float) (unit * (last ? 0.36 : 0.22) * hold * 2.2), 12, RIME, CYAN, 0.30f * fade, 0);
       }
@@ -514,6 +523,34 @@
     }
   }
 
+  /** Frost needles standing around an embedded spear's wound. */
+  private void renderNeedles(VertexConsumer buffer, Vec3 cam, Spear s, Vec3 at, float t) {
+    for (int i = 0; i < FROST_NEEDLES; i++) {
+      double len = needleLength(s, i, t);
+      if (len < 0.02) continue;
+      FxGeometry.shard(buffer, cam, at, at.add(needleDir(s, i).scale(len)), s.width * 0.35f, CYAN, WHITE, 0.75f * fade);
+    }
+  }
+
+  /** Unit direction of one needle: fanned around the shaft and leaning back along it, away from the body. */
+  private Vec3 needleDir(Spear s, int i) {
+    Vec3 axis = axisOf(s);
+    Vec3 ref = Math.abs(axis.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+    Vec3 u = axis.cross(ref);
+    u = u.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : u.normalize();
+    Vec3 v = axis.cross(u).normalize();
+    double a = s.roll + i * (Math.PI * 2 / FROST_NEEDLES);
+    Vec3 out = u.scale(Math.cos(a)).add(v.scale(Math.sin(a)));
+    return out.subtract(axis.scale(i % 2 == 0 ? 0.45 : 0.85)).normalize();
+  }
+
+  /** Length of one needle at time t; only meaningful once the spear is embedded. */
+  private double needleLength(Spear s, int i, float t) {
+    // Each needle starts a quarter tick after its neighbour, then shoots out fast and eases to its full length.
+    float rest = 1f - clamp01((t - s.stuckAt - i * 0.25f) / (float) NEEDLE_TICKS);
+    return unit * (s.index == LAST ? 0.34 : 0.20) * (i % 2 == 0 ? 1.0 : 0.6) * (1f - rest * rest);
+  }
+
   private void renderSplinters(VertexConsumer buffer, Vec3 cam, float t) {
     // Partial tick fraction used to interpolate splinter motion between updates.
     float partial = clamp01(t - age);
